When a UI step in the settings and unlock-method tests does not happen, the tests mostly fail with a bare NullPointerException or ClassCastException inside a helper. This happens when a row opens no dialog, a view id is missing, a toggle has no drawable, no activity was started, or no snackbar or hint field exists. The trace then says nothing about which screen, row or step went wrong.

Each of these failures should instead stop with an assertion message that names the missing thing and the step that should have produced it. Every existing check must stay as strict as it is today.

The test class leans on a handful of small helpers, and several test bodies chain calls directly onto values that can be null. The helpers are `text`, `shown`, `choose` and `fingerprintHardware`. The chained calls include `nextActivity().getComponent().getClassName()`, `ShadowDialog.getLatestDialog()` cast straight to `AlertDialog`, `findEditText(...)` followed by `setText`, and the snackbar view cast to `TextView`. When the app under test behaves as expected this is fine. When it does not, the failure says nothing useful. A regression that stops the change-PIN row from starting the unlock-method screen surfaces as an NPE on `getComponent()`, not as "nothing was started after the change-PIN row".

Take `text(settings, R.id.sensitvity_value)` as a concrete case. Today it is `((TextView) activity.findViewById(id)).getText().toString()`. If a layout change drops or renames the view, `findViewById` returns null and the call throws an NPE at `getText`. The report names neither the id nor the activity. If the id now points at a non-text view, it is a ClassCastException instead. I want `text` to assert that the view exists, naming the resource entry and the activity class. I also want it to assert that the view is a `TextView`, naming the actual class. Only then does it read the text. For the missing-view case the message becomes something like "SettingActivity has no view with id sensitvity_value". In the normal case it returns exactly the same string as before.

Resolving an id to a readable name needs a little care. `Resources.getResourceEntryName` throws `Resources.NotFoundException` for an id the resources do not know, and a failure message must never turn into a second, more confusing exception. So I add one small `idName(Resources, int)` helper. It returns the entry name, falls back to "#<number>" when the lookup fails, and gives "(no id)" when the id is `View.NO_ID`. Every message that mentions an id goes through it. That needs an import of `android.content.res.Resources` and of `assertNotNull`.

`shown` reads `shadowOf(image.getDrawable()).getCreatedFromResId()`. If the field such as `settings.flash_blink` were never bound, this throws an NPE at `getDrawable`, and if the image has no drawable yet, it fails inside Robolectric's shadow lookup. Two `assertNotNull` checks in front of it are enough: one for the image and one for its drawable, with the drawable message naming the view's id. I do not touch the comparison itself. A drawable not created from a resource still yields 0, and the existing `assertEquals` against `R.drawable.toggle_on` already reports that clearly.

`choose` is the helper with the most hidden failure modes. It clicks a row, takes `ShadowDialog.getLatestDialog()` and calls `findViewById(choice).performClick()` on it. If the row opened nothing, the latest dialog is either null, giving an NPE, or a stale one from an earlier `choose`. A stale dialog has already been dismissed, so the choice click does nothing and the test fails later on an unrelated label assertion. I considered asserting that the latest dialog is a different instance from the one before the click. That would wrongly fail if the activity reuses one dialog object per row. Checking `isShowing()` right after the click catches the stale case just as well, because the previous dialog was asserted closed at the end of the last `choose`. So the helper will assert that a dialog exists and is showing, naming the row. It will then assert that the choice view exists in that dialog, naming both ids, before clicking. The final `assertFalse(dialog.isShowing())` stays as it is and gains a message. The comment above it is extended to say why the showing check is there.

In `fingerprintHardware`, `app.getSystemService(FingerprintManager.class)` returns null when the test runs at an SDK level without that service. `Shadow.extract(null)` then fails obscurely. One `assertNotNull` with a message that says the manager is missing keeps the helper honest. The returned shadow is unchanged.

For started activities I add two helpers next to the other test helpers. `nextStarted` is an instance method because I am not sure whether `nextActivity()` in `AppCase` is static, so calling it from an instance method is the safe choice. `nextStarted(String after)` pops the next intent and asserts it is non-null with "No activity was started after <step>". `startedClass(Intent, String after)` asserts that the intent has a component and returns its class name. They have to be separate because `nextActivity()` consumes the intent, and one test needs the intent's extra as well as its class.

Four places use them. The change-PIN row assertion becomes `startedClass(nextStarted("the change-PIN row"), ...)` compared with the same `UnlockMethodActivity` name. The PIN choice in the pattern-mode test takes `next` from `nextStarted` and compares the same class name via `startedClass`. The `R.id.ptlocklay` click in the PIN-mode test uses `nextStarted` and then checks the "pattern" extra exactly as today. I deliberately add no class assertion there, since the test never claimed one and I would only be guessing at it. The second back press in the pattern test also goes through these helpers. The `assertNull(nextActivity())` checks stay untouched, because there null is the expected value.

The hint dialog in the PIN-mode test is cast with `(AlertDialog) ShadowDialog.getLatestDialog()`. If the edit-hint row opens nothing, or opens a plain `Dialog`, the failure is a ClassCastException or an NPE on `getWindow`. I will read the latest dialog into a `Dialog` first. Then I assert it is an `AlertDialog` that is showing, with a message naming the edit-hint step, and only then cast. `instanceof` also covers null, so one assertion is enough. The result of `findEditText` gets an `assertNotNull("The hint dialog has no text field", field)`. The helper is documented to return null when there is no `EditText`, so this is exactly where that null has to be caught.

In the short-PIN test the snackbar lookup `findViewById(com.google.android.material.R.id.snackbar_text)` returns null if no snackbar was shown. Today the next line throws an NPE on the cast's `getText`. An `assertNotNull` saying that no snackbar appeared for the three-digit PIN makes that case readable. The message assertion after it is unchanged.

Comparing behaviour: when everything works, each new assertion passes and every helper returns the same value as now. `text` still gives "Low" for `sensitvity_value` after choosing `sen_low`. `startedClass` still gives the `UnlockMethodActivity` class name after `changepin`. So no existing check is loosened and no expected value moves. When something breaks, say the sensitivity row stops opening its dialog, the old code either throws an NPE from `getLatestDialog()` or silently clicks a dismissed dialog. The new code stops at "Clicking sensitivity_btn opened no dialog that is showing".

A few edge cases remain. `idName` must never throw, hence the catch of `Resources.NotFoundException` and the `View.NO_ID` branch. The existing test bodies call `text` with ids from `R.id`, so names resolve normally. The new messages are built eagerly even on success. That costs a resource-name lookup per call, which is negligible in a Robolectric test and keeps the code plain.

These changes add no new expectations about app behaviour beyond what each step already relied on implicitly. A row that is clicked must open a showing dialog, a view that is read must exist, and an activity whose class is compared must have been started. Each of those preconditions now has its own named assertion instead of an anonymous crash.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.hardware.fingerprint.FingerprintManager;
 import android.view.View;
 import android.widget.EditText;
@@ -49,32 +51,64 @@
         return app.getSharedPreferences("prefs", 0);
     }
 
+    /**
+     * Names an id for failure messages. Ids the resources do not know, or no id at all, fall back
+     * to their number so that building a message never throws.
+     */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        String name = idName(activity.getResources(), id);
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view with id " + name, view);
+        assertTrue("View " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static int shown(ImageView image) {
         // Toggle states are compared by the drawable resource the image was created from, such as
         // R.drawable.toggle_on.
+        assertNotNull("The toggle image view is missing", image);
+        assertNotNull("The toggle image " + idName(image.getResources(), image.getId()) + " has no drawable",
+                image.getDrawable());
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     /** Opens a settings dialog through its row and clicks one choice in it. */
     private static void choose(SettingActivity settings, int row, int choice) {
+        String rowName = idName(settings.getResources(), row);
+        String choiceName = idName(settings.getResources(), choice);
         click(settings, row);
         // The dialog opened by the row is taken as the latest dialog, and clicking a choice must
-        // also close it.
+        // also close it. It must be showing, since a dialog left over from an earlier choice has
+        // already been closed and would swallow the click.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(choice).performClick();
+        assertTrue("Clicking " + rowName + " opened no dialog that is showing",
+                dialog != null && dialog.isShowing());
+        View option = dialog.findViewById(choice);
+        assertNotNull("The dialog opened by " + rowName + " has no choice " + choiceName, option);
+        option.performClick();
         idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("Choosing " + choiceName + " left the dialog of " + rowName + " open", dialog.isShowing());
     }
 
     private ShadowFingerprintManager fingerprintHardware() {
         // Both the system feature and hardware detection are switched on; enrolled fingerprints
         // and the permission are left to each test.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprint = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        FingerprintManager manager = app.getSystemService(FingerprintManager.class);
+        assertNotNull("No FingerprintManager is available at this SDK level", manager);
+        ShadowFingerprintManager fingerprint = Shadow.extract(manager);
         fingerprint.setIsHardwareDetected(true);
         return fingerprint;
     }
@@ -90,6 +124,18 @@
         }
         // OK is pressed after the digits, so a single call enters one complete attempt.
         click(create, R.id.okbtn);
+    }
+
+    /** Takes the next started activity, failing with the step that should have started it. */
+    private Intent nextStarted(String after) {
+        Intent next = nextActivity();
+        assertNotNull("No activity was started after " + after, next);
+        return next;
+    }
+
+    private static String startedClass(Intent next, String after) {
+        assertNotNull("The activity started after " + after + " names no component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -137,7 +183,8 @@
         click(again, R.id.changepin);
         // The change-PIN row hands over to the unlock-method screen instead of editing the PIN
         // here.
-        assertEquals(UnlockMethodActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(UnlockMethodActivity.class.getName(),
+                startedClass(nextStarted("the change-PIN row"), "the change-PIN row"));
     }
 
     @Test
@@ -205,8 +252,8 @@
         // Choosing PIN opens creation with "pin" and finishes this screen, so back from creation
         // does not return to it.
         click(method, R.id.pinlocklay);
-        Intent next = nextActivity();
-        assertEquals(CPatternPinActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted("choosing PIN");
+        assertEquals(CPatternPinActivity.class.getName(), startedClass(next, "choosing PIN"));
         assertEquals("pin", next.getStringExtra("method"));
         assertTrue(method.isFinishing());
     }
@@ -232,10 +279,14 @@
         assertFalse(prefs().getBoolean("ispassvibrate", true));
 
         click(method, R.id.edithint);
-        AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking edithint opened no hint dialog that is showing",
+                latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog hint = (AlertDialog) latest;
         // The hint dialog's text field is found by walking its views, since the test does not use
         // the field's id.
         EditText field = findEditText(hint.getWindow().getDecorView());
+        assertNotNull("The hint dialog has no text field", field);
         field.setText("my birth year");
         // Only the positive button saves. The hint then appears both in prefs and on the screen.
         hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -249,7 +300,7 @@
         assertTrue(dataManager.getAppSetting().getIsfingerlockon());
 
         click(method, R.id.ptlocklay);
-        assertEquals("pattern", nextActivity().getStringExtra("method"));
+        assertEquals("pattern", nextStarted("choosing pattern").getStringExtra("method"));
     }
 
     /**
@@ -277,6 +328,7 @@
         // Three digits and OK give the snackbar message, and the screen stays on the first step.
         typePin(create, R.id.one, R.id.two, R.id.three);
         View snackbar = create.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull("No snackbar was shown for a three-digit PIN", snackbar);
         assertEquals("Password must be of 4 digit", ((TextView) snackbar).getText().toString());
         assertEquals("Enter your new 4 digit password", text(create, R.id.titlestate));
 
@@ -342,7 +394,8 @@
         create.onBackPressed();
         idle();
         assertTrue(create.isFinishing());
-        assertEquals(UnlockMethodActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(UnlockMethodActivity.class.getName(),
+                startedClass(nextStarted("the second back press"), "the second back press"));
         assertNull(prefs().getString("pass", null));
     }
 }
